Freight templates can be loaded and shown, but nothing works out what a template actually charges. The pricing mode and the per-area rules sit side by side as plain text. Any screen that needs a freight amount would have to parse the strings itself, handle blanks, and reimplement the start/add/free-shipping rules for each of the three modes.

The template should be able to give the freight for one of its rules and an order quantity. The quantity is a piece count, a weight or an order amount, depending on the mode. It should give no result when the mode is unknown or a needed value is missing.

Today the class is a plain holder. `valuation` is an int whose class comment documents 1 as by piece, 2 as by weight and 3 as by amount. `fee_conf` is a list of `FeeConf` rules, and every rule field is a String. The file's own header says outright that nothing here applies the rules or computes a fee, and that any calculation must parse the text and handle null. From the rest of the program I know the activity switches on `valuation` only to pick an adapter. The adapters only set text views from the rule fields, so nobody turns a rule into money.

The gap is in the class's core job. A freight template exists to price shipping. Without a calculation, every future caller that needs a number, such as an order preview or a checkout total, would reimplement the same rule logic over raw strings. The obvious place for it is beside the data. The class already knows which mode applies, and the rule already holds every value the mode needs.

I give the template a public `calculateFee(FeeConf conf, BigDecimal quantity)`. It switches on `valuation` and hands the rule to one of two private calculations on `FeeConf`. I considered putting the whole thing on `FeeConf` with the mode passed in. But the mode belongs to the template, not to the rule, and letting a caller pass a mode that disagrees with the template is an easy mistake. Keeping the entry point on the template means the mode always comes from the stored `valuation`. The rule methods can stay private, because an enclosing class may call private members of its nested class.

I do not look a rule up by area. The area field's comment says its format is not parsed, and I keep that true. Choosing which rule matches a delivery address stays the caller's concern, and the calculation takes the chosen rule. I also add named constants for the three modes so the switch reads plainly. The class javadoc and the `valuation` comment point at them. The stored value stays the same int that the server sends.

The piece and weight modes share one shape, which the adapters for modes one and two also reflect by showing the same five fields. There is a start standard covered by a start fee, and each further add standard, or part of one, costs the add fee. Everything is free once the quantity reaches the free condition. The rounding uses `divide` with scale 0 and `RoundingMode.CEILING`, because a partial step is charged as a full one. For example, 1.5 steps become 2. The amount mode is simpler. It charges `default_fee` unless `free_fee` is set and the amount reaches it. That matches how the third adapter pairs those two fields.

I use `BigDecimal` rather than double because these are money values that get added and multiplied, and binary floating point would drift on sums like 0.1 steps. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`. Parsing goes through one small private helper. It trims the text, treats null or blank as absent, and turns a `NumberFormatException` into absent as well. Then the calculation never throws on bad server data, and each caller checks a single null result.

The null rules need care. `calculateFee` gives null when the rule or quantity is null, or when `valuation` is none of 1, 2 or 3. An unset template reads as 0, as the field comment already notes, so it falls into the default branch. In the piece and weight modes the result is null if the start pair cannot be read. It is also null if the quantity goes past the start standard and the add pair is missing, or the add standard is not positive. Without that last check, a zero add standard would divide by zero. A quantity inside the start standard still prices fine when the add pair is blank, since it is never used. In the amount mode a missing or unreadable `default_fee` gives null unless the free threshold already waives the fee.

For the free thresholds I treat a value that is missing, unreadable, or not above zero as "no free shipping". I infer that a zero condition probably means the seller set none. The other reading would make every order free, which is the costlier mistake. The comment on `free_condition`, `default_fee` and `free_fee` changes to say how each is used. The part about there being no check that the fields agree stays true, so I keep it.

A worked case. Take a by-piece template with `start_standard` "1", `start_fee` "10", `add_standard` "2", `add_fee` "5" and `free_condition` "10". Today nothing can price it, and a screen can only show the five strings. With the calculation, 1 piece gives 10. 4 pieces gives 10 plus 5 times the ceiling of 3/2, so 10 + 10 = 20. 10 pieces reaches the condition and gives 0. For a by-amount template with `default_fee` "8" and `free_fee` "99", an amount of 50 gives 8 and an amount of 120 gives 0. If the same rule sits under a template whose `valuation` is 0, the result is null.

Callers are unaffected. No getter, setter or field name changes, so the Kotlin property access in the activity and adapters compiles as before and reads the same strings. The constants are new public names, but nothing existing depends on their absence. Gson-style mapping of `valuation` and `fee_conf` is untouched because the fields themselves do not change. The header comment, which said no fee is computed, now describes the calculation and its null result. The claim that rule values are stored as text remains true.

A test should pin these cases. Cover the start boundary, where a quantity equal to `start_standard` gives exactly `start_fee`. Cover ceiling rounding on a partial add step, and the free condition being met exactly rather than only exceeded. Check that a zero or blank free condition does not waive the fee. Cover a zero `add_standard` giving null instead of throwing, and a quantity within the start standard when the add pair is blank. Include the amount mode on both sides of `free_fee`, and an unknown `valuation` giving null. Non-numeric text such as "abc" in any field should also yield null, not an exception.

One case I leave as it falls out. A negative quantity compares at or below the start standard and so prices at the start fee. Rejecting it would need a policy the template does not define, so I leave it to the caller.

@@ -1,18 +1,29 @@
 /*
- * Holds a template's pricing mode and its list of FeeConf rules, one per area entry. The mode and
- * the rules are stored side by side, and nothing in this code applies the rules or computes a fee.
- * Every rule value is text, so any calculation must parse it and handle null.
+ * Holds a template's pricing mode and its list of FeeConf rules, one per area entry, and applies a
+ * rule to an order quantity to work out the freight. Every rule value is stored as text, so the
+ * calculation parses each value it needs and gives null when one is missing or not a number.
  */
 package com.norrorel.moduleshop.shop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Fee rules of a freight template (MallOperate/logisticsDetail); valuation 1 by piece, 2 by weight, 3 by amount.
+ * Fee rules of a freight template (MallOperate/logisticsDetail); valuation 1 by piece, 2 by weight, 3 by amount,
+ * see VALUATION_PIECE, VALUATION_WEIGHT and VALUATION_AMOUNT.
  */
 public class FreightTemplateDetails {
+    /** Charged by piece count: start and add standards are numbers of pieces. */
+    public static final int VALUATION_PIECE = 1;
+    /** Charged by weight: start and add standards are weights. */
+    public static final int VALUATION_WEIGHT = 2;
+    /** Charged by order amount: a flat default fee, waived from a set amount. */
+    public static final int VALUATION_AMOUNT = 3;
+
     /**
-     * valuation is an int, so an unset template reads as 0, which matches none of the three modes.
+     * valuation is an int, so an unset template reads as 0, which matches none of the three
+     * VALUATION_ modes, and calculateFee gives null for it.
      */
     private int valuation;
     /**
@@ -36,6 +47,27 @@
         this.fee_conf = fee_conf;
     }
 
+    /**
+     * Works out the freight for one rule of this template under the template's valuation. The
+     * quantity is a piece count, a weight or an order amount, matching the valuation. Returns null
+     * when the rule or quantity is null, the valuation is none of the three modes, or a value the
+     * mode needs cannot be read.
+     */
+    public BigDecimal calculateFee(FeeConf conf, BigDecimal quantity) {
+        if (conf == null || quantity == null) {
+            return null;
+        }
+        switch (valuation) {
+            case VALUATION_PIECE:
+            case VALUATION_WEIGHT:
+                return conf.calculateStandardFee(quantity);
+            case VALUATION_AMOUNT:
+                return conf.calculateAmountFee(quantity);
+            default:
+                return null;
+        }
+    }
+
     public static class FeeConf {
         /**
          * area is free text here, and its format is not parsed.
@@ -46,8 +78,9 @@
         private String add_standard;
         private String add_fee;
         /**
-         * free_condition, default_fee and free_fee are kept as text next to the start and add
-         * pairs, with no check that they agree.
+         * free_condition waives the start and add fees in the piece and weight modes; default_fee
+         * and free_fee are the flat fee and its waiving amount in the amount mode. All are kept as
+         * text next to the start and add pairs, with no check that they agree.
          */
         private String free_condition;
         private String default_fee;
@@ -116,5 +149,59 @@
         public void setFree_fee(String free_fee) {
             this.free_fee = free_fee;
         }
+
+        /**
+         * Fee for the piece and weight modes: the start fee covers up to the start standard, every
+         * further add standard or part of one costs the add fee, and the whole is waived once the
+         * quantity reaches the free condition, when one above zero is set.
+         */
+        private BigDecimal calculateStandardFee(BigDecimal quantity) {
+            BigDecimal freeCondition = parseValue(free_condition);
+            if (freeCondition != null && freeCondition.signum() > 0 && quantity.compareTo(freeCondition) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal startStandard = parseValue(start_standard);
+            BigDecimal startFee = parseValue(start_fee);
+            if (startStandard == null || startFee == null) {
+                return null;
+            }
+            if (quantity.compareTo(startStandard) <= 0) {
+                return startFee;
+            }
+            BigDecimal addStandard = parseValue(add_standard);
+            BigDecimal addFee = parseValue(add_fee);
+            if (addStandard == null || addFee == null || addStandard.signum() <= 0) {
+                return null;
+            }
+            BigDecimal steps = quantity.subtract(startStandard).divide(addStandard, 0, RoundingMode.CEILING);
+            return startFee.add(addFee.multiply(steps));
+        }
+
+        /**
+         * Fee for the amount mode: the default fee, waived once the amount reaches the free fee,
+         * when one above zero is set.
+         */
+        private BigDecimal calculateAmountFee(BigDecimal amount) {
+            BigDecimal freeFee = parseValue(free_fee);
+            if (freeFee != null && freeFee.signum() > 0 && amount.compareTo(freeFee) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseValue(default_fee);
+        }
+
+        private static BigDecimal parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
